The PK window spells out the same view work several times over. Avatars and names are bound separately in the start, vote and result phases. The look of a voted or open vote button is written out in every branch and click handler, and visibility is set in three places. The back key and the close icon each carry their own closing steps. Any adjustment has to be repeated everywhere, and a missed copy leaves the two sides inconsistent. Express each of these rules once, while users and callers see exactly the same behaviour as today.

The window moves between a start, a vote and a result phase, and each phase method currently does its own view work from scratch. The start and vote phases both attach the same pkLayout, load two avatars and set two names. The draw result does the same for its own pair of views, and the winner result does it again for one user. The statements are the same apart from which user goes to which image and label, so the repetition carries no information.

The vote buttons are the more fragile case. A button has two ordinary looks: voted, meaning the voted text, selected and disabled; and open, meaning the vote text, unselected and enabled. The present code never states that rule. It writes out six property assignments when restoring a vote for the left user, six more for the right, six in each click listener, and another six in resetPKLayoutStatus. The assignments do not even come in the same order each time, which makes it hard to see that they agree.

The cause is simply that left and right are handled by mirrored code. Mirrored code is easy to get wrong: one swapped name in one branch gives a button that says it is voted but can still be pressed. I want the pairing of text, selection and enabled state to exist in one function, with the side passed in as an argument.

So I settle on one function that puts a single button into either state, and a second, very small one that marks one side voted and the other open. The reset uses the first directly for both buttons; the restore branches and the click listeners use the second. I considered only the paired version, but the reset wants both buttons open, which a pair of voted and other cannot express.

The click listeners need care about order. Today the left listener changes the left button first, then checks rightVoteTv.isSelected to decide whether to take a vote away from the right, and only after that clears the right selection. If I call the paired function before that check, the selection is already gone and the decrement never happens. The check therefore has to come first, and I want a comment there saying so, because it is the one trap that the shorter form introduces.

Take the case the existing comment describes: left 4, right 6, with the current user having voted right. Under the present lines, pressing left sends the request, sees the right button selected, lowers right to 5, and draws the bar with left 5 and right 5. Under the new lines the request still goes first, the right button is still selected when it is checked, right becomes 5, the buttons swap looks, and the bar gets 5 and 5. With the calls in the wrong order it would get 5 and 6, an extra vote out of nowhere.

For a first vote nothing is selected, so neither version lowers a count. Starting from 0 and 0, pressing right gives 0 and 1 in both. I also keep the two restore conditions as two separate ifs instead of turning them into an else branch. If both comparisons ever held, the right side would win today, because it runs last, and there is no reason to alter that here.

The branch for the two participants stays as it is. Their buttons are disabled and unselected, which is a third combination that keeps the vote text. Forcing it through a voted flag would mean adding another parameter for a single use, and the result would read worse than the four plain assignments.

Visibility of the buttons and the bar is the next overlap. The start phase sets them to GONE, the vote phase sets them to VISIBLE, and the reset also sets them to VISIBLE. Since both phases that attach pkLayout already choose a value, the one in the reset is never what the user sees. I let the shared step that attaches the layout take a flag for whether voting is on, and decide visibility there. The old comment in the start phase about the reset making things visible again then goes away with the code it describes.

That does leave one tiny internal difference. If a start phase is followed by a model that is rejected, the hidden buttons stay GONE on a layout that is no longer in the container, because the reset calls removeAllViews first. Nobody can see that, and the next time the layout is attached its visibility is set again. I am comfortable with it, since the alternative is to keep a redundant assignment purely for a detached view.

In the result phase, both branches attach a layout with the same width and the same inner height; only the view differs. I can attach once and pick the view by whether the counts are equal. The winner branch also compares the two counts twice, first for the user and then for the background. Computing once whether the right side wins ties those two choices together. With 3 and 5, both versions show the right user, a count of 5 and the right background. With 4 and 4, both show the draw layout with both users. Both result layouts are lazy, and choosing one inside the if still touches only the one needed.

The local leftVoteCount and rightVoteCount in the result method share their names with the values the click listeners adjust. They exist only to shorten the comparison, so reading voteCount from the two users removes the need for them and any doubt about which count is meant. The stored counts are still not written in that method.

Closing is the last pair. The back key and the close icon both dispose the timer and then invoke closeListener, and a comment already says that one behaves like the other. A shared private function makes that true by construction. I leave the super.handleBackKey call where it is, in the back key path only, because the icon does not go through it today and moving it would change behaviour. For the helper signatures I need ImageView and TextView; the avatar and label views are probably exactly those or subclasses, given how Glide and the text property are already used on them, but compiling against the layouts has to confirm it.

Nothing public changes: changeState, changePKVoteCount, setOnCloseListener and handleBackKey keep their signatures. The UI test already drives the window through start, vote, both kinds of result, a single-user model and the back key, so those flows should keep passing unchanged. What I most want pinned down is switching sides after a vote, checking both the bar counts and the text, selection and enabled state of each button. Beyond that, a start phase followed by a vote phase should show the buttons again, and the close icon should notify the listener once.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.baijiayun.bjyutils.log.LPLogger
 import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.bumptech.glide.Glide
@@ -72,40 +74,30 @@
         // list has two entries.
         val leftUser = pkStatusModel.userList[0]
         val rightUser = pkStatusModel.userList[1]
-        val leftVoteCount = leftUser.voteCount
-        val rightVoteCount = rightUser.voteCount
         // Equal counts show the draw layout with both users; otherwise the winner layout shows a
         // single user.
-        if (leftVoteCount == rightVoteCount) {
-            rootBinding.windowContainer.addView(
-                pkResultDrawLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.bjy_base_pk_end_inner_height)
-            )
-            Glide.with(context).load(leftUser.avatar).into(pkResultDrawLayoutBinding.leftAvatarIv)
-
-            Glide.with(context).load(rightUser.avatar).into(pkResultDrawLayoutBinding.rightAvatarIv)
-
-            pkResultDrawLayoutBinding.leftUsernameTv.text = leftUser.name
-            pkResultDrawLayoutBinding.rightUsernameTv.text = rightUser.name
+        val isDraw = leftUser.voteCount == rightUser.voteCount
+        rootBinding.windowContainer.addView(
+            if (isDraw) pkResultDrawLayout else pkResultLayout,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            context.resources.getDimensionPixelSize(R.dimen.bjy_base_pk_end_inner_height)
+        )
+        if (isDraw) {
+            pkResultDrawLayoutBinding.run {
+                bindUser(leftUser, leftAvatarIv, leftUsernameTv)
+                bindUser(rightUser, rightAvatarIv, rightUsernameTv)
+            }
         } else {
-            rootBinding.windowContainer.addView(
-                pkResultLayout,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.bjy_base_pk_end_inner_height)
-            )
             // Ties were handled above, so the left user wins only with strictly more votes.
-            val winUser: LPVoteUserModel = if (leftVoteCount < rightVoteCount) rightUser else leftUser
-
-            Glide.with(context).load(winUser.avatar).into(pkResultLayoutBinding.avatarIv)
-
-            pkResultLayoutBinding.usernameTv.text = winUser.name
+            val rightWins = leftUser.voteCount < rightUser.voteCount
+            val winUser: LPVoteUserModel = if (rightWins) rightUser else leftUser
+            bindUser(winUser, pkResultLayoutBinding.avatarIv, pkResultLayoutBinding.usernameTv)
             pkResultLayoutBinding.voteCountTv.text =
                 getString(R.string.bjy_base_pk_vote_count, winUser.voteCount)
             // The background marks the winning side, e.g. left 3 and right 5 selects the right
             // background.
             pkResultLayoutBinding.root.setBackgroundResource(
-                if (leftUser.voteCount < rightUser.voteCount)
+                if (rightWins)
                     R.drawable.bjy_base_bg_pk_result_right else
                     R.drawable.bjy_base_bg_pk_result_left
             )
@@ -114,20 +106,7 @@
 
     private fun onPkStartStatus(pkStatusModel: LPPKStatusModel) {
         rootBinding.windowTitleTv.text = getString(R.string.bjy_base_pk)
-        rootBinding.windowContainer.addView(pkLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        pkLayoutBinding.run {
-            // The start phase hides the vote buttons and bar; `resetPKLayoutStatus` makes them
-            // visible again on the next state.
-            leftVoteTv.visibility = View.GONE
-            rightVoteTv.visibility = View.GONE
-            pkView.visibility = View.GONE
-            leftUsernameTv.text = pkStatusModel.userList[0].name
-            rightUsernameTv.text = pkStatusModel.userList[1].name
-
-            Glide.with(context).load(pkStatusModel.userList[0].avatar).into(leftAvatarIv)
-
-            Glide.with(context).load(pkStatusModel.userList[1].avatar).into(rightAvatarIv)
-        }
+        showPKLayout(pkStatusModel.userList[0], pkStatusModel.userList[1], voting = false)
     }
 
     private fun onPkVoteStatus(pkStatusModel: LPPKStatusModel) {
@@ -145,17 +124,10 @@
         startTimer(remainDuration)
         rootBinding.windowTitleTv.text =
             getString(R.string.bjy_base_pk_vote_countdown, remainDuration)
-        rootBinding.windowContainer.addView(pkLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val leftVoteUserModel = pkStatusModel.userList[0]
+        val rightVoteUserModel = pkStatusModel.userList[1]
+        showPKLayout(leftVoteUserModel, rightVoteUserModel, voting = true)
         pkLayoutBinding.run {
-            leftVoteTv.visibility = View.VISIBLE
-            rightVoteTv.visibility = View.VISIBLE
-            pkView.visibility = View.VISIBLE
-            val leftVoteUserModel = pkStatusModel.userList[0]
-            val rightVoteUserModel = pkStatusModel.userList[1]
-            Glide.with(context).load(leftVoteUserModel.avatar).into(leftAvatarIv)
-            Glide.with(context).load(rightVoteUserModel.avatar).into(rightAvatarIv)
-            leftUsernameTv.text = leftVoteUserModel.name
-            rightUsernameTv.text = rightVoteUserModel.name
             leftVoteCount = leftVoteUserModel.voteCount
             rightVoteCount = rightVoteUserModel.voteCount
             // The bar starts from the counts carried by this status model.
@@ -180,47 +152,28 @@
                 // neither user, both buttons keep the enabled, unselected "vote" state set by
                 // `resetPKLayoutStatus`.
                 if (TextUtils.equals(pkStatusModel.voteUserNumber, leftVoteUserModel.number)) {
-                    leftVoteTv.isSelected = true
-                    leftVoteTv.isEnabled = false
-                    rightVoteTv.isEnabled = true
-                    rightVoteTv.isSelected = false
-                    leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                    rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
+                    showVotedSide(leftVoteTv, rightVoteTv)
                 }
                 if (TextUtils.equals(pkStatusModel.voteUserNumber, rightVoteUserModel.number)) {
-                    rightVoteTv.isSelected = true
-                    rightVoteTv.isEnabled = false
-                    leftVoteTv.isEnabled = true
-                    leftVoteTv.isSelected = false
-                    rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                    leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
+                    showVotedSide(rightVoteTv, leftVoteTv)
                 }
             }
             // Sends the vote and updates the bar locally without waiting for a count update.
             leftVoteTv.setOnClickListener {
                 routerListener.liveRoom?.toolBoxVM?.requestPKVote(leftVoteUserModel.number)
-                leftVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-                leftVoteTv.isSelected = true
-                leftVoteTv.isEnabled = false
                 // Switching sides moves one vote. For example, with left 4 and right 6 after
-                // voting right, clicking left gives right 5 and left 5.
+                // voting right, clicking left gives right 5 and left 5. The old selection must be
+                // read before `showVotedSide` clears it.
                 if (rightVoteTv.isSelected) rightVoteCount--
-                rightVoteTv.isEnabled = true
-                rightVoteTv.isSelected = false
+                showVotedSide(leftVoteTv, rightVoteTv)
                 // Increments the counts last stored by changePKVoteCount or by this vote status.
                 pkLayoutBinding.pkView.setPKData(++leftVoteCount, rightVoteCount)
             }
 
             rightVoteTv.setOnClickListener {
                 routerListener.liveRoom?.toolBoxVM?.requestPKVote(rightVoteUserModel.number)
-                rightVoteTv.text = getString(R.string.bjy_base_pk_voted)
-                leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-                rightVoteTv.isSelected = true
-                rightVoteTv.isEnabled = false
                 if (leftVoteTv.isSelected) leftVoteCount--
-                leftVoteTv.isEnabled = true
-                leftVoteTv.isSelected = false
+                showVotedSide(rightVoteTv, leftVoteTv)
                 pkLayoutBinding.pkView.setPKData(leftVoteCount, ++rightVoteCount)
             }
         }
@@ -232,16 +185,44 @@
         rootBinding.windowContainer.removeAllViews()
         RxUtils.dispose(disposableOfTimer)
         pkLayoutBinding.run {
-            leftVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            rightVoteTv.text = getString(R.string.bjy_base_pk_vote)
-            rightVoteTv.isSelected = false
-            leftVoteTv.isSelected = false
-            rightVoteTv.isEnabled = true
-            leftVoteTv.isEnabled = true
-            leftVoteTv.visibility = View.VISIBLE
-            rightVoteTv.visibility = View.VISIBLE
-            pkView.visibility = View.VISIBLE
-        }
+            setVoteButtonState(leftVoteTv, voted = false)
+            setVoteButtonState(rightVoteTv, voted = false)
+        }
+    }
+
+    /**
+     * Adds the layout shared by the start and vote phases and binds both users to it. The vote
+     * buttons and the PK bar are visible only while voting.
+     */
+    private fun showPKLayout(leftUser: LPVoteUserModel, rightUser: LPVoteUserModel, voting: Boolean) {
+        rootBinding.windowContainer.addView(pkLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val voteVisibility = if (voting) View.VISIBLE else View.GONE
+        pkLayoutBinding.run {
+            leftVoteTv.visibility = voteVisibility
+            rightVoteTv.visibility = voteVisibility
+            pkView.visibility = voteVisibility
+            bindUser(leftUser, leftAvatarIv, leftUsernameTv)
+            bindUser(rightUser, rightAvatarIv, rightUsernameTv)
+        }
+    }
+
+    private fun bindUser(user: LPVoteUserModel, avatarIv: ImageView, usernameTv: TextView) {
+        Glide.with(context).load(user.avatar).into(avatarIv)
+        usernameTv.text = user.name
+    }
+
+    private fun showVotedSide(votedTv: TextView, otherTv: TextView) {
+        setVoteButtonState(votedTv, voted = true)
+        setVoteButtonState(otherTv, voted = false)
+    }
+
+    /**
+     * A voted button is selected and cannot be pressed again; an open one is the reverse.
+     */
+    private fun setVoteButtonState(voteTv: TextView, voted: Boolean) {
+        voteTv.text = getString(if (voted) R.string.bjy_base_pk_voted else R.string.bjy_base_pk_vote)
+        voteTv.isSelected = voted
+        voteTv.isEnabled = !voted
     }
 
     private fun startTimer(remainTime: Long) {
@@ -298,6 +279,10 @@
 
     override fun handleBackKey() {
         super.handleBackKey()
+        stopTimerAndNotifyClose()
+    }
+
+    private fun stopTimerAndNotifyClose() {
         // Stops the countdown so it does not keep updating the title after closing.
         RxUtils.dispose(disposableOfTimer)
         closeListener?.invoke()
@@ -309,10 +294,7 @@
         val view = View.inflate(context, R.layout.bjy_base_window_pk, null)
         rootBinding = BjyBaseWindowPkBinding.bind(view)
         // Behaves like the back key: stops the timer, then leaves closing to the listener.
-        rootBinding.windowCloseIv.setOnClickListener {
-            RxUtils.dispose(disposableOfTimer)
-            closeListener?.invoke()
-        }
+        rootBinding.windowCloseIv.setOnClickListener { stopTimerAndNotifyClose() }
 
         view.background = getCommonFocusableDrawable(
             ThemeDataUtil.getColorFromThemeConfigByAttrId(
